The web screenshot test proves that captured frames stitch together seamlessly for only one scroll shape: two middle frames and a final frame that stops 50 px past the last full step. Pages that end almost a whole step later, or only a pixel later, or that need more or fewer middle frames, are not covered. Seams for those shapes could overlap or leave gaps without any test failing. The stitching check should also cover these other page lengths, with the same strict row-by-row colour comparison. That comparison should also look at the centre of each row, not only the two edge columns.

The stitching test builds synthetic screen frames in which each page row has its own colour. It crops them with BitmapSlicer.cropForLayout and joins them with SewUtils.mergeVertically in the same order as the capture loop. Then it checks every row of the result against rowColour. It is a strong check, but it runs on exactly one input. stitch() hard-codes two middle frames, at scroll 200 and 400, and a final frame at 2 * period + 50. So the status-2 path through the slicer is only ever called with a remainder of 50, and there are always exactly three seams.

That leaves a real gap. The remainder decides how many rows the final crop contributes. The number of middle frames decides how many status-1 seams there are. An off-by-one that only shows when the remainder is close to the full step, or very small, would pass today. So would a drift that only builds up after more than two middle frames. Checking the remainder at both ends of its range, and varying the number of middle frames, is the obvious next case for this test.

I want stitch to take the scroll shape as parameters. It should take the number of middle frames (steps) and the remainder, keeping everything else as it is. The first frame still uses status 0 with no remainder. The loop runs scroll from period up to steps * period. The final frame sits at last = steps * period + remainder and passes last % period as its remainder with status 2. That matches how the present lines compute the same value. The no-argument stitch() stays and forwards to stitch(2, 50). That keeps the existing test's expectations exactly: 450 + viewHeight() = 1050 rows and a width 8 px less than the screen.

I could have made the existing test itself loop over several shapes. A separate test method reads better, though. The first test also goes on to feed the stitched page into CropActivity and check the save and the repository record. Repeating that for every shape would add nothing about stitching and would multiply the slow, sleep-based clicks. So the new test only stitches and checks geometry and colours.

The new test uses two shapes. stitch(1, 150) has one middle frame at 200 and a final frame at 350, so the page should be 350 + 600 = 950 rows. The remainder of 150 is three quarters of a step, which puts the status-2 crop near its large end. stitch(3, 1) has middle frames at 200, 400 and 600 and a final frame at 601, so the page should be 601 + 600 = 1201 rows. That case pins the smallest possible remainder and adds a fourth seam. For both, the width must be ScreenUtils.getScreenWidth() - 8, the same as in the existing test, and every row must carry its own colour. The deepest page row any frame shows is 601 + 599 = 1200, far below 65536, so rowColour stays distinct throughout.

The expected heights follow the same rule the existing assertion already states for the 50 px case: the page runs down to the last scroll plus the view height. Under the present lines the only value this rule is ever checked at is 2 * 200 + 50 + 600 = 1050. Under the new lines it is also checked at 950 and 1201. I expect that the slicer's status-2 path takes the remainder rows from the bottom of the view. That would make the rule hold for any remainder strictly inside a step. That is what this test is meant to confirm.

I keep the helper's range narrow on purpose. A remainder of 0 with status 2, or a final frame with no middle frames at all, may be handled differently by the slicer. That still has to be checked against the capture loop before it goes into a test. So stitch asserts that steps is at least 1 and that the remainder lies strictly between 0 and period. A careless future call then fails loudly with its arguments in the message, rather than building a misleading expectation. The existing assertEquals(200, period) stays. It is what guarantees that period is 200 on this 360 by 800 mdpi screen, since the view height is 800 - 92 - 72 - 36 = 600.

The row check moves into a shared helper, assertRowsExact, so that both tests use the identical comparison. While moving it I also sharpen it. Besides columns 0 and width - 1, it checks the middle column. The synthetic frames fill each row across the full width, and the crop only narrows the width. So the centre of every stitched row must carry exactly rowColour(row) as well. If a merge blended or shifted pixels only away from the edges, that would now fail too. The comparison stays exact, not the tolerant assertNear that the JPEG-style saved file needs. The failure message gains the column so a broken seam can be located at once.

The comment that explained the edge-column loop moves with it into the helper's Javadoc and is extended to mention the middle column. In the existing test, the assertions on width and on 450 + viewHeight() stay as they are. The loop there becomes a single call to the helper, which checks a superset of the same pixels, so nothing is loosened.

The file's header comment says the frames are joined "in the order the capture loop uses". I will note there that this now happens for several scroll lengths, so the description still matches what the file tests. The Javadoc of stitch is rewritten to describe the parameters. The comments inside the method are adjusted so they no longer state the fixed scroll values 200, 400 and 450 as if they were the only ones. They explain the general relation instead: the last scroll is steps * period + remainder, so last % period equals the remainder.

No other file's contract changes. stitch(), viewHeight(), frame and rowColour keep their signatures and behaviour. Only an overload and a private-style static helper are added. No new imports are needed: Bitmap, ScreenUtils and the assert methods are already imported. The new test needs no activity, so it adds no sleeps and runs quickly. One thing to watch is that frame() allocates a full-screen pixel array per call. stitch(3, 1) makes five such frames, which is still small at 360 by 800.

What the new test pins down, then, is this. The number of stitched rows tracks the final scroll exactly for remainders of 1 and 150 and for one and three middle frames. The width is unchanged. Every seam, including the extra ones, joins with no overlap, gap or shift, at the left edge, the centre and the right edge of each row.

@@ -3,7 +3,8 @@
  * long-screenshot flow. One test builds ScreenshotsWebActivity with a URL and works its zoom,
  * reload and start/end capture controls through the web view shadow. The other makes synthetic
  * screen frames in which every page row has its own colour. It crops them with BitmapSlicer and
- * joins them with SewUtils in the order the capture loop uses, then passes the result to
+ * joins them with SewUtils in the order the capture loop uses, for several scroll lengths, and
+ * checks every seam. It then passes one result to
  * CropActivity through a BitmapBinder. It then checks the saved file and its PhotoRepository
  * record.
  */
@@ -135,12 +136,7 @@
         assertEquals(ScreenUtils.getScreenWidth() - 8, page.getWidth());
         // Frames at scroll 0, 200, 400 and a final one stopped at 450: the page down to 450 + view height.
         assertEquals(450 + viewHeight(), page.getHeight());
-        // Every row, at both edge columns, must have exactly its page row's colour, so the frames
-        // join with no overlap, gap or shift.
-        for (int row = 0; row < page.getHeight(); row++) {
-            assertEquals("row " + row, rowColour(row), page.getPixel(0, row));
-            assertEquals("row " + row, rowColour(row), page.getPixel(page.getWidth() - 1, row));
-        }
+        assertRowsExact(page);
 
         // The crop screen gets the picture as ScreenshotsWebActivity.openCropActivity sends it.
         Bundle bundle = new Bundle();
@@ -182,21 +178,46 @@
         assertTrue(recorded);
     }
 
-    /** As ImageStitchTask: first frame status 0, middle frames 1, the final one 2 with the remainder. */
+    @Test
+    public void framesStitchForOtherScrollLengths() throws Exception {
+        // One middle frame at 200 and a final one stopped 150 px past it, nearly a whole step.
+        Bitmap shortPage = stitch(1, 150);
+        assertEquals(ScreenUtils.getScreenWidth() - 8, shortPage.getWidth());
+        assertEquals(200 + 150 + viewHeight(), shortPage.getHeight());
+        assertRowsExact(shortPage);
+        // Middle frames at 200, 400 and 600 and a final one only 1 px past the last step.
+        Bitmap longPage = stitch(3, 1);
+        assertEquals(ScreenUtils.getScreenWidth() - 8, longPage.getWidth());
+        assertEquals(600 + 1 + viewHeight(), longPage.getHeight());
+        assertRowsExact(longPage);
+    }
+
+    /** The frames the first stitching test uses: two middle frames and a final one 50 px past them. */
     static Bitmap stitch() {
+        return stitch(2, 50);
+    }
+
+    /**
+     * As ImageStitchTask: first frame status 0, then steps middle frames with status 1, and the
+     * final one with status 2, stopped remainder px past the last full step.
+     */
+    static Bitmap stitch(int steps, int remainder) {
         Context context = RuntimeEnvironment.getApplication();
         // The view height is 800 - 92 - 72 - 36 = 600, so each scroll step is 600 - 400 = 200.
         int period = viewHeight() - 400;
         assertEquals(200, period);
+        // This helper covers at least one middle frame and a final frame stopped inside a step.
+        assertTrue("steps " + steps, steps >= 1);
+        assertTrue("remainder " + remainder, remainder > 0 && remainder < period);
         // The first frame uses status 0 with no remainder.
         Bitmap stitched = BitmapSlicer.cropForLayout(context, frame(0), 0, 0, INSET);
-        // Middle frames are taken at scroll 200 and 400, each with status 1.
-        for (int scroll = period; scroll <= 2 * period; scroll += period) {
+        // Middle frames are taken at every multiple of the step up to steps steps, each with status 1.
+        for (int scroll = period; scroll <= steps * period; scroll += period) {
             stitched = SewUtils.mergeVertically(stitched, BitmapSlicer.cropForLayout(context, frame(scroll), 1, 0, INSET));
         }
-        // The final frame stops 50 px past the last full step, so 450 % 200 = 50 is passed as the
-        // remainder with status 2.
-        int last = 2 * period + 50;
+        // The final frame stops remainder px past the last full step, so last % period equals the
+        // remainder, which is passed with status 2.
+        int last = steps * period + remainder;
         return SewUtils.mergeVertically(stitched, BitmapSlicer.cropForLayout(context, frame(last), 2, last % period, INSET));
     }
 
@@ -225,6 +246,19 @@
         return Color.rgb(row & 0xFF, row >> 8, 0x80);
     }
 
+    /**
+     * Every row, at both edge columns and the middle one, must have exactly its page row's colour,
+     * so the frames join with no overlap, gap or shift.
+     */
+    static void assertRowsExact(Bitmap page) {
+        int[] columns = {0, page.getWidth() / 2, page.getWidth() - 1};
+        for (int row = 0; row < page.getHeight(); row++) {
+            for (int column : columns) {
+                assertEquals("row " + row + " column " + column, rowColour(row), page.getPixel(column, row));
+            }
+        }
+    }
+
     static void assertNear(int expected, int actual) {
         // Takes the largest difference over red, green and blue; alpha is ignored.
         int diff = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
